The magic list never shows the new app alert card. The adapter already has a view type, a layout and a holder for it, but the fixed position order skips it, so no screen can show that card. Screens should be able to ask for the card. When they do, it should appear as the second entry, with the other cards shifted down by one. Feature lookups must then return the shifted positions. Screens that do not ask must get exactly the list and indices they get today. Items should also keep stable identities while the list changes shape.

Today `getItemViewType` maps six positions to a fixed order: intruder selfie, random keyboard, fake icon, fake cover, random animations, then the daily report. `getItemCount` returns 5 + 1 to match. `NEW_APP_ALERT_VIEW_TYPE` (1) is declared, `getLayoutId` maps it to `new_app_web_alert_view`, and `getViewHolder` builds a `NewAppAlertViewHolder` for it. No position ever produces that type, so all of that plumbing is unreachable. The card has no way to appear, even on a screen that wants it.

The natural place for the choice is the adapter itself, because the adapter already takes a per-screen flag (`isFromDailyReport`) in its constructor. I add a second final flag, `showNewAppAlert`. The existing two-argument constructor keeps its signature and delegates with `false`. `createAdapter(recyclerView, isFromDailyReport)` likewise keeps its signature and delegates to a new three-argument overload. The fragment calls the two-argument form today, and it must keep getting the same layout manager and the same six-card list, so defaulting to `false` is the only safe default.

Position order when the flag is on: the alert card goes at position 1, right after intruder selfie. Intruder selfie is the other "something happened to your phone" card, and type codes 0 and 1 already sit together in the constants. Everything from the old position 1 onward shifts down by one.

Rather than write a second switch with seven cases, `getItemViewType` converts the position into an index in the base order. With the flag on, position 1 returns `NEW_APP_ALERT_VIEW_TYPE` directly, and any position above 1 has one subtracted before the existing switch runs. The exception message still reports the original `position`, not the adjusted index, so an out-of-range call says what the caller actually passed.

Worked examples. With the flag off, position 1 still yields `RANDOM_KEYBOARD_VIEW_TYPE` (2) and position 5 yields `DAILY_REPORT_TYPE` (6), exactly as now. With the flag on, position 1 yields 1, position 2 yields 2 (random keyboard), and position 6 becomes index 5 and yields `DAILY_REPORT_TYPE`. Position 7 becomes index 6, which the switch does not cover, so it throws "Unknown position: 7".

`getItemCount` must agree with that mapping. It returns 5 + 1 when the flag is off and 6 + 1 when it is on. I keep the existing comment's intent: the number of injected cards plus the static daily report entry. I also update the bound it names, since the throwing threshold is now 5 or 6 depending on the flag.

Stable ids. The constructor calls `setHasStableIds(true)`, but I cannot see the adapter overriding `getItemId` in the lines I touch. RecyclerView's default implementation returns `NO_ID` for every position. So the adapter claims stable ids without providing any, and once position and card no longer line up one to one, that gap matters. Each view type appears at most once in the list, so the view type is itself a unique and stable identity for a card. I therefore return `getItemViewType(position)` as the id. The random keyboard card then keeps id 2 whether it sits at position 1 or 2. This does not change anything the fragment observes through the layout manager, and the constructor comment about setting the flag before observers attach stays true.

`getIndexForFeature` is the other half of the contract. The fragment turns a feature code into a list index and probably scrolls to it. The static method knows nothing about the adapter's flag, so its answers describe the list without the alert card. That must stay so for the one-argument form, which the fragment already calls with whatever `featureType` it holds.

I add an overload that takes `showNewAppAlert`. It computes the base index through the existing method, so the same codes are still accepted and unknown codes still throw the same message. When the flag is on, it adds one to every index of 1 or more, because that is exactly the shift `getItemViewType` applies. With the flag on, code 4 gives base index 5 and then 6, which is the position of the daily report entry in the seven-entry list. Code 0 stays 0. I deliberately do not invent a feature code for the alert card itself. The existing codes are a mapping the rest of the app relies on, and the task does not ask for a new one.

I considered making the order data-driven, with an int array of view types built in the constructor. That would be tidier if many cards became optional. However, `getIndexForFeature` is static, and the fragment uses it without an adapter instance, so the static lookup would still need its own knowledge of the order. A single optional card inserted at one fixed spot is easier to keep consistent with a small offset in two places than with an array plus a static duplicate. I also considered letting `isFromDailyReport` imply the alert card. That would overload an unrelated flag that only the daily report holder reads, so the new flag stays separate.

Edge cases. Negative positions still fall through to the throw in both modes, because the subtraction only applies above 1. The alert holder is constructed as `new NewAppAlertViewHolder(this, view)`, like its siblings, and is bound through `holder.bind()` with the position ignored, so it needs nothing beyond its type.

Tests should pin down four things. First, with the flag off, `getItemCount` is 6 and positions 0 through 5 map to 0, 2, 3, 4, 5, 6. Second, with the flag on, the count is 7 and positions 0 through 6 map to 0, 1, 2, 3, 4, 5, 6. Third, `getItemId` equals the view type in both modes and never repeats. Fourth, for every accepted code, the two-argument `getIndexForFeature` with `true` lands on the position whose view type matches the one the one-argument form finds in the flag-off list.

@@ -38,10 +38,20 @@
      * argument.
      */
     private final boolean isFromDailyReport;
+    /**
+     * When true, the new app alert card is inserted at position 1 and every later card moves
+     * down by one.
+     */
+    private final boolean showNewAppAlert;
     private final LayoutInflater inflater;
 
     public MagicRecyclerViewAdapter(Context context, boolean isFromDailyReport) {
+        this(context, isFromDailyReport, false);
+    }
+
+    public MagicRecyclerViewAdapter(Context context, boolean isFromDailyReport, boolean showNewAppAlert) {
         this.isFromDailyReport = isFromDailyReport;
+        this.showNewAppAlert = showNewAppAlert;
         inflater = LayoutInflater.from(context);
 
         // Set in the constructor, before the adapter can be attached, because RecyclerView rejects
@@ -54,9 +64,17 @@
      * recyclerView.getAdapter().
      */
     public static RecyclerView.LayoutManager createAdapter(RecyclerView recyclerView, boolean isFromDailyReport) {
+        return createAdapter(recyclerView, isFromDailyReport, false);
+    }
+
+    /**
+     * Same as {@link #createAdapter(RecyclerView, boolean)}, optionally including the new app
+     * alert card at position 1.
+     */
+    public static RecyclerView.LayoutManager createAdapter(RecyclerView recyclerView, boolean isFromDailyReport, boolean showNewAppAlert) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MagicRecyclerViewAdapter(recyclerView.getContext(), isFromDailyReport));
+        recyclerView.setAdapter(new MagicRecyclerViewAdapter(recyclerView.getContext(), isFromDailyReport, showNewAppAlert));
 
         return layoutManager;
     }
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Codes 0 to 3 return themselves and code 4 returns 5; any other code throws.
+     * Codes 0 to 3 return themselves and code 4 returns 5; any other code throws. The indices
+     * describe the list without the new app alert card.
      */
     public static int getIndexForFeature(int featureViewType) {
         switch (featureViewType) {
@@ -122,6 +141,19 @@
         throw new IllegalArgumentException("Unknown type: " + featureViewType);
     }
 
+    /**
+     * Like {@link #getIndexForFeature(int)}, but when the new app alert card is shown every index
+     * from 1 onward moves down by one, matching getItemViewType.
+     */
+    public static int getIndexForFeature(int featureViewType, boolean showNewAppAlert) {
+        int index = getIndexForFeature(featureViewType);
+        if (showNewAppAlert && index >= 1) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
     @LayoutRes
     private int getLayoutId(int viewType) {
         switch (viewType) {
@@ -153,16 +185,35 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in getItemViewType, which throws for any position above 5.
-        return 5 + 1; //The number of injected views in list plus the static daily report item
+        // Must match the cases in getItemViewType, which throws for any position above 5, or above
+        // 6 when the new app alert card is shown.
+        int injectedViews = showNewAppAlert ? 6 : 5;
+        return injectedViews + 1; //The number of injected views in list plus the static daily report item
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each view type appears at most once, so it identifies a card regardless of its position.
+        return getItemViewType(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Fixed order: for example, position 1 yields RANDOM_KEYBOARD_VIEW_TYPE (2), so
         // getLayoutId inflates random_keyboard_layout and getViewHolder builds a
-        // RandomKeyboardViewHolder.
-        switch (position) {
+        // RandomKeyboardViewHolder. When the new app alert card is shown it takes position 1 and
+        // every later position maps to the card one place earlier in this order.
+        int index = position;
+        if (showNewAppAlert) {
+            if (position == 1) {
+                return NEW_APP_ALERT_VIEW_TYPE;
+            }
+            if (position > 1) {
+                index = position - 1;
+            }
+        }
+
+        switch (index) {
             case 0: return INTRUDER_SELFIE_VIEW_TYPE;
             case 1: return RANDOM_KEYBOARD_VIEW_TYPE;
             case 2: return FAKE_ICON_TYPE;
